The My Days list swallows every drawing failure without a trace. A bad index before the selection is reset, a missing layout, or a stored day or month outside the lookup arrays just gives a blank or half-drawn screen. Failures should report the selection state and the exception so they can be traced.

Both drawHeader and drawRows wrap their work in a try with an empty catch (Exception ex) block, and paint adds another empty catch around them. The intent is sensible: a drawing fault should never escape paint on a handset. The cost is that nothing at all is reported. The class comments already name the likely faults. drawRows asks for element -1 when resetSelection has not run. An out-of-range calDate.day or calDate.month index throws and leaves the rest of the list and the average bar unpainted. The header needs the weekHeaders layout before the first paint. When any of these happens, the only symptom is a blank area, with no hint of which state caused it.

I keep the swallowing behaviour, because the paint contract depends on it, and report from the two inner catch blocks. There the state that explains the failure is still at hand. In drawHeader, startIndex and lastIndex are declared before the try, so the message can give the selected and last index. In drawRows the loop variables live inside the try, so I report scrollOffset, selectedRow and the number of entries. Those are enough to tell a missing resetSelection from a bad stored date. I print with System.out.println and ex.printStackTrace(), which are part of the CLDC library and go to the emulator console. Moving the row variable out of the try to log the exact row would reshape the method for a small gain. I also leave the outer catch in paint alone, since the inner blocks catch first.

The message must not itself throw, because an exception in the catch would skip the stack trace and fall into paint's silent catch. For that reason the entry count is read as -1 when periods is null. Nothing else changes: no rethrow, the same partial drawing, and no effect on selectedRow or scrollOffset, so callers that read scrollOffset + selectedRow see the same values.

Take the case where resetSelection has not run and the vector holds three entries. Today the list and the average bar are blank and silent. Afterwards the same blank screen comes with a line like "DaysCanvas.drawRows failed with scrollOffset -1, selectedRow -1, entries 3: " followed by the exception, probably an ArrayIndexOutOfBoundsException from elementAt(-1). A test could confirm that paint still returns normally in that state.

@@ -134,6 +134,10 @@
         }
         catch (Exception ex)
         {
+            // Still drawn partly, but report the state so a broken header can be traced.
+            System.out.println("DaysCanvas.drawHeader failed with selected index "
+                + startIndex + ", last index " + lastIndex + ": " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -417,6 +421,13 @@
         }
         catch (Exception ex)
         {
+            // Report the selection state so a blank list or average bar can be traced, e.g. to a
+            // missing resetSelection or a day or month outside the lookup arrays.
+            System.out.println("DaysCanvas.drawRows failed with scrollOffset "
+                + this.scrollOffset + ", selectedRow " + this.selectedRow
+                + ", entries " + ((this.app.periods == null) ? -1
+                : this.app.periods.size()) + ": " + ex);
+            ex.printStackTrace();
         }
 
     }
